Tapping the button next to someone in the search results removes them as a friend immediately if they already are one. The same button also adds people, so a mistaken tap quietly drops a friendship, with no chance to back out before the request goes to the server.

Please ask the user to confirm before a friend is removed. Declining or dismissing the question should leave the friendship alone and send nothing. Agreeing should remove the friend just as the tap does today. Adding a friend should stay a single tap with no extra question.

One button does two opposite jobs here. The tap reads `ftype` from the user bean, and that value alone picks the address: 0 goes to `api_android/TIm/addFriend`, anything else goes to `api_android/TIm/delFriend`. Both paths then run straight into the same `request` call, so the destructive direction is exactly as easy to trigger as the harmless one.

Take a user with id 42. With `ftype` 0, the present lines post to the add address with user id "42" and group id 1. With `ftype` 1, they post to the delete address with the same two values, in the same tap. The second case is the problem: once the finger lifts, the removal is on its way. Adding the person again may not restore things either, since the other side probably has to accept or at least gets notified; that depends on the server and I can't settle it from this code.

The two directions don't deserve the same treatment. Adding is the common action in a search list and is easily undone, so a question there would only be friction. Removing is rare and costly when accidental. So I split on `ftype` before any request is built: 0 sends at once, any other value opens a confirmation dialog first. The comparison stays exactly `ftype == 0`, so a value such as 2, which goes to the delete address today, also gets the question rather than slipping past it.

For the dialog I use the platform's `AlertDialog`. The search activity is already at hand as the request owner, and it is the right context, because a dialog needs an activity window and not the application context. I considered a long press for removal instead, but nobody would discover it, and a plain tap on an existing friend would then appear to do nothing. An undo offered after the fact would be worse still, because the delete would already have reached the server.

The request itself moves into a small helper, `sendRequest`, taking the address, the id and the tag. Without it the builder chain would exist twice, once for the direct add and once inside the dialog's listener, and the two copies could drift apart. The helper keeps the user id as a string, the group id of 1 and the `AttentionListener` callback, so what reaches the server for either direction is the same as before.

The tag needs care. It is built from element 2 of the current thread's stack trace, which on Android is most likely the method that asks for the trace, so today it describes `onClick`. If I built it inside the new helper, or inside the dialog's click listener, that frame would be a different method and `AttentionListener` would be handed a different tag. I don't know what it does with that string, so I keep the tag line in `onClick` and pass the result along, with a comment explaining why it must stay there.

With the new lines, id 42 and `ftype` 0 still posts to the add address within the tap. Id 42 and `ftype` 1 now only shows the question. Pressing OK posts to the delete address with "42" and group 1; pressing Cancel does nothing, because its listener is null, and the back key or a tap outside simply closes the dialog. The id is read at the moment of the tap, so a list that refreshes behind the dialog cannot switch the target to somebody else. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe way to fail.

The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question is new text, and I keep it as a constant in this class to confine the change to one place; it probably belongs with the app's string resources once someone translates it. The comment at the top of the class says a request is posted when the user is logged in, which would no longer be the full story for removals, so I reword it along with the note beside the `ftype` branch.

A test should pin down four things: `ftype` 0 sends one add request and shows no dialog; a non-zero `ftype` shows the dialog and sends nothing by itself; OK then sends exactly one delete request carrying the tapped user's id; and Cancel or dismissal sends none. A check that the tag is the same for a direct add and a confirmed removal would also guard the stack frame detail, which a later tidy-up could easily break.

@@ -2,12 +2,15 @@
  * Adds or removes a searched user as a friend when the user's button is tapped, but only for a
  * logged-in user. Otherwise it starts a login flow. It reaches SearchActivity through the search
  * adapter's click callback. When logged in, it posts an AttentionApi request whose result goes to
- * AttentionListener.
+ * AttentionListener. Adding is posted at once, removing only after the user confirms it in a
+ * dialog.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 import java.util.Objects;
 
 public final class FriendToggleListener implements View.OnClickListener {
+
+    // Question shown before a friend is removed.
+    private static final String CONFIRM_REMOVAL_TEXT = "Remove this user from your friends?";
 
     public final SearchResultAdapter.SearchUserAdapter.UserItemHolder holder;
 
@@ -56,13 +62,15 @@
                     int ftype = userBean.getFtype();
                     StringBuilder builder = new StringBuilder();
                     // The tag comes from a frame of the current thread's stack trace and is handed
-                    // to AttentionListener.
+                    // to AttentionListener. It is built here, not in the helpers below, because
+                    // the frame depends on the method that asks for the trace.
                     String tag = LogBuilder.buildTag(Thread.currentThread().getStackTrace()[2], builder, "()_");
-                    // ftype 0 adds the user as a friend, any other value removes them
-                    EasyHttp.post(activity)
-                            .api(new AttentionApi()
-                            .setUrl(ftype == 0 ? "api_android/TIm/addFriend" : "api_android/TIm/delFriend")
-                            .setUser_id("" + id).setGroup_id(1)).request(new HttpCallback<>(new AttentionListener(activity, tag)));
+                    // ftype 0 adds the user as a friend, any other value removes them once confirmed
+                    if (ftype == 0) {
+                        sendRequest(activity, "api_android/TIm/addFriend", id, tag);
+                    } else {
+                        confirmRemoval(activity, id, tag);
+                    }
                 }
             } else if (GYManager.getInstance().isPreLoginResultValid()) {
                 Context context = AppApplication.appContext;
@@ -78,4 +86,25 @@
             }
         }
     }
+
+    // Asks before removing the friend. Cancelling or dismissing the dialog sends nothing.
+    private static void confirmRemoval(final SearchActivity activity, final int id, final String tag) {
+        new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_REMOVAL_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(activity, "api_android/TIm/delFriend", id, tag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void sendRequest(SearchActivity activity, String url, int id, String tag) {
+        EasyHttp.post(activity)
+                .api(new AttentionApi()
+                .setUrl(url)
+                .setUser_id("" + id).setGroup_id(1)).request(new HttpCallback<>(new AttentionListener(activity, tag)));
+    }
 }
